Saving a followed hospital list is awkward. This class hands out the column part and the value part of a REPLACE statement separately. Every caller has to glue them together itself: it must use the column part once and join the value rows the right way. SQLite also limits how many SELECT terms one compound statement may have, so a long hospital list put into a single statement would be rejected.

The class itself should produce ready-to-run statements, both for one hospital and for a whole list. A list should be split into statements that each stay within SQLite's default limit.

Today the class renders a record as SQL in two halves. buildColunm returns "REPLACE INTO OrgInfo (" followed by eighteen column names and ends with "updateTime)  ". buildValues returns " SELECT " followed by eighteen values in the same order. Text is escaped and quoted, and LONG, LAT and isDel are written as bare numbers. The header comment tells callers to join the two halves themselves. The sync code does exactly that: it appends buildColunm only for the first element and then appends buildValues for every element. Any separator between the rows is left to that loop.

That split has two costs. First, the rule for building a valid multi-row statement lives outside the class that knows the column order. Every new caller has to learn that the column list comes once and the SELECTs are chained. Second, nothing limits how many rows end up in one statement. SQLite's default cap on terms in a compound SELECT is 500, so a list of more than 500 hospitals in one REPLACE … SELECT … UNION … chain is refused outright. The class already owns the statement format, so it is the natural place to own the batching too.

I will add two builders next to the existing ones. buildReplaceSql returns buildColunm() + buildValues(), the complete statement for a single record. The static buildReplaceStatements takes a List<OrgInfo> and returns a List<String> of complete statements. Each statement starts with the column list of its first record, joins the remaining rows with " UNION ALL ", and closes after MAX_ROWS_PER_STATEMENT rows. That public constant is set to 500 and sits at the top of the class with a comment explaining where the number comes from. I use UNION ALL rather than UNION because REPLACE should see every row as given. A plain UNION would sort and deduplicate the rows for no benefit, and identical rows would collapse anyway when REPLACE hits the same unique key.

I considered changing buildColunm or buildValues themselves, for example letting buildValues take a flag for whether it is the first row. The sync loop depends on both methods returning exactly what they return now, so they stay untouched. The new methods only compose them. That also means the eighteen-column alignment is still defined in one pair of methods, and the batch output cannot drift from the single-row output.

Some examples of the new behaviour. For a single record with orgId "12", buildReplaceSql gives the existing column list, then " SELECT '12' , …". That is the same text a caller gets today by concatenating the two halves by hand. For three records, buildReplaceStatements gives one string: the column list, the first SELECT, " UNION ALL ", the second SELECT, " UNION ALL ", the third SELECT. For 1201 records it gives three strings holding 500, 500 and 201 rows, each beginning with its own "REPLACE INTO OrgInfo (". An empty list gives an empty result list, because the buffer is only created when a first row arrives and is only flushed when it is non-null. The doubled spaces where " UNION ALL " meets " SELECT " are harmless to SQLite.

For edge cases, an exact multiple of 500 rows must not produce a trailing empty statement. The flush sets the buffer back to null, so the final check sees nothing left to add. I do not add null handling for the list or its elements, because nothing else in the class guards against nulls. SQLite also has a default limit on total statement length. With long orgBrief texts, 500 rows could probably approach it, but that limit is far higher than typical hospital records need, and the row cap is the one that is certain to be hit first for large lists.

Besides the new constant and methods, the class header comment has to change. It currently says a caller joins buildColunm and buildValues to get the full statement, and that should now point to the builders that do it. The new method needs imports for java.util.List and java.util.ArrayList. The sync loop keeps working as it is and can move to the batch builder later.

A test should check four things. The statement count for 0, 1, 500, 501 and 1000 records is 0, 1, 1, 2 and 2. Each statement starts with buildColunm() exactly once. Each statement contains one fewer " UNION ALL " than it has rows. buildReplaceSql equals buildColunm() + buildValues() for the same record.

@@ -1,11 +1,15 @@
 /*
  * Maps a followed hospital's record to the OrgInfo table through afinal's Table and Property
- * annotations, and renders the same data as one REPLACE statement. A caller joins buildColunm and
- * buildValues to get the full statement, since the column list in one and the value list in the
- * other line up position by position. Text fields are escaped and single-quoted, while LONG, LAT
- * and isDel are written as bare numbers.
+ * annotations, and renders the same data as REPLACE statements. buildReplaceSql joins buildColunm
+ * and buildValues into the full statement for one record, since the column list in one and the
+ * value list in the other line up position by position; buildReplaceStatements does the same for
+ * many records, chaining their rows with UNION ALL in batches of at most MAX_ROWS_PER_STATEMENT.
+ * Text fields are escaped and single-quoted, while LONG, LAT and isDel are written as bare numbers.
  */
 package com.torlelio.hospital.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlelio.hospital.tools.Tools;
 
@@ -18,6 +22,12 @@
  */
 @Table(name = "OrgInfo")
 public class OrgInfo {
+	/**
+	 * SQLite refuses a compound SELECT with more than 500 terms by default, so
+	 * buildReplaceStatements never puts more rows than this into one statement.
+	 */
+	public static final int MAX_ROWS_PER_STATEMENT = 500;
+
 	/**
 	 * id is not among the columns buildColunm writes, so the generated statement never sets it.
 	 */
@@ -271,4 +281,43 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 完整语句
+	 * 
+	 * @return the REPLACE statement for this record alone
+	 */
+	public String buildReplaceSql() {
+		return buildColunm() + buildValues();
+	}
+
+	/**
+	 * 批量语句
+	 * 
+	 * @return REPLACE statements covering every record in order, each holding at most
+	 *         MAX_ROWS_PER_STATEMENT rows joined with UNION ALL; empty for an empty list
+	 */
+	public static List<String> buildReplaceStatements(List<OrgInfo> orgs) {
+		List<String> statements = new ArrayList<String>();
+		StringBuffer buffer = null;
+		int rows = 0;
+		for (OrgInfo org : orgs) {
+			if (buffer == null) {
+				buffer = new StringBuffer(org.buildColunm());
+			} else {
+				buffer.append(" UNION ALL ");
+			}
+			buffer.append(org.buildValues());
+			rows++;
+			if (rows == MAX_ROWS_PER_STATEMENT) {
+				statements.add(buffer.toString());
+				buffer = null;
+				rows = 0;
+			}
+		}
+		if (buffer != null) {
+			statements.add(buffer.toString());
+		}
+		return statements;
+	}
+
 }
